The invitation tests only use hosts whose every candidate already follows them. Nothing checks that someone with an account who does not follow the host stays off the invite-followers list. That list should offer followers only, so a test should pin this down. Reaching the invite button from the event search is also worth sharing between the tests rather than copying it.

Today `invitedFollowerSeesTheInvitation` has two users follow the host. As the host, it searches for the event, opens its detail, scrolls the detail list until the invite button is laid out, and opens `InviteFollowerActivity`. Both users are followers, so the list it sees is the full set of accounts other than the host. Any assertion there would pass even if the screen listed every registered user. The test therefore never shows that following is what puts a name on the list.

The missing case is a host with one follower and one other user who never follows. The invite screen should show the follower and leave the other user out. For the same reason it should not read "2 followers". I only assert that text is absent, because the wording for a single follower does not appear anywhere in these tests.

The new case needs the same route to the invite button as the existing test. That route is: search as the logged-in user, type part of the title, wait until the title shows, tap the first `content_Field`, take the next `EventDetailActivity`, wait with `People.ready`, then call `People.reveal` on `eventDetailLIst` for `inviteBtn`. Copying those lines would make two places to keep in step, so I move them into a private helper. It takes the query and the expected title and returns the revealed invite button. The existing test keeps that `View` in `inviteButton`, because it taps the same button again later to reopen the list after sending. So the helper returns the button rather than opening the invite screen itself. The comment about scrolling moves with the code, and the "event found" wait keeps its label. The existing test's checks stay the same; only the path to them is shared.

In the new test, Hana follows the host through the file's own `follow` helper, and Pim only logs in. Back as the host, the test opens the invite screen and waits until "Hana Velde" shows. It then asserts that "Pim Sorrel" is absent and that "2 followers" does not appear. With the intended behaviour the list holds one row, Hana's. If the screen listed every account, Pim would appear as well and the test would fail. The wait on Hana comes first, so the absence checks run after loading has finished and not against an empty screen.

For the shared route, a call with "lantern picnic" and "Harbor Lantern Picnic" does exactly what the inlined lines did. It returns the same button that `invitedFollowerSeesTheInvitation` clicks and later taps again. The header comment describes the first two tests and stays true as written.

@@ -75,15 +75,7 @@
         follow(People.profile(People.start(), "Ines Calloway"));
 
         Host.logInAs(host);
-        SearchActivity search = People.search(People.start());
-        People.type(search, "lantern picnic");
-        Host.waitFor("event found", () -> Host.texts(search.findViewById(R.id.search_list_view)).contains("Harbor Lantern Picnic"));
-        search.findViewById(R.id.content_Field).performClick();
-        EventDetailActivity detail = Host.next(EventDetailActivity.class);
-        People.ready(detail);
-        // The invite button lies further down the detail list, so the list is scrolled until that
-        // button is laid out.
-        View inviteButton = People.reveal(detail.findViewById(R.id.eventDetailLIst), R.id.inviteBtn);
+        View inviteButton = revealInviteButton("lantern picnic", "Harbor Lantern Picnic");
         inviteButton.performClick();
         InviteFollowerActivity invite = Host.next(InviteFollowerActivity.class);
         Host.waitFor("followers", () -> Host.screen(invite).contains("Finn Ostrava") && Host.screen(invite).contains("Gus Tamar"));
@@ -126,6 +118,40 @@
         assertFalse(Host.screen(invitations).contains("Harbor Lantern Picnic"));
     }
 
+    @Test
+    public void inviteOffersOnlyFollowers() {
+        Host.app();
+        String host = Host.logIn("Oda Brennick");
+        Host.newEvent("Quarry Echo Concert", 37.5, 127.0);
+        // Hana follows the host; Pim only has an account, so he is no follower to invite.
+        Host.logIn("Hana Velde");
+        follow(People.profile(People.start(), "Oda Brennick"));
+        Host.logIn("Pim Sorrel");
+
+        Host.logInAs(host);
+        revealInviteButton("echo concert", "Quarry Echo Concert").performClick();
+        InviteFollowerActivity invite = Host.next(InviteFollowerActivity.class);
+        Host.waitFor("followers", () -> Host.screen(invite).contains("Hana Velde"));
+        assertFalse(Host.screen(invite).contains("Pim Sorrel"));
+        assertFalse(Host.screen(invite).contains("2 followers"));
+    }
+
+    /**
+     * Searches as the logged-in user for an event by part of its title, opens its detail and
+     * returns the invite button once it is laid out.
+     */
+    private static View revealInviteButton(String query, String title) {
+        SearchActivity search = People.search(People.start());
+        People.type(search, query);
+        Host.waitFor("event found", () -> Host.texts(search.findViewById(R.id.search_list_view)).contains(title));
+        search.findViewById(R.id.content_Field).performClick();
+        EventDetailActivity detail = Host.next(EventDetailActivity.class);
+        People.ready(detail);
+        // The invite button lies further down the detail list, so the list is scrolled until that
+        // button is laid out.
+        return People.reveal(detail.findViewById(R.id.eventDetailLIst), R.id.inviteBtn);
+    }
+
     /**
      * Taps follow on a found profile and waits until the button reads Following.
      */
